When a removed node is the last one in the list, `unlink` cannot take it out, because there is no successor to connect to. If another node is linked behind it later, the removed node still stays between its neighbours, and nothing in this class takes it out at that point. A list whose end is repeatedly removed and then extended can collect a run of dead nodes.

Once a successor has been linked behind a removed node, that node should leave the list without a further call. The result of `tryLinkNext` must stay the same.

`unlink` starts with `if (isNextClosed) return`. The comment above that line says it covers both an unset next and a closed one, and the early return is correct at that moment: without a next node there is nothing to splice the predecessor to. The trouble is that an unset next is only a temporary state. The request to remove the node is dropped, and nothing records that it is still owed.

The other half of the problem is `tryLinkNext`. Today it is a single `nextUpdater.compareAndSet(this, null, next)` whose result is returned directly. It never looks at `isRemoved`, although it is the only place that knows the exact moment when a removed end node gains a successor and can finally be spliced out. Unless a caller remembers to call `unlink` again after linking, the dead node stays in the chain until a neighbour happens to be unlinked.

Take a list with an alive node A followed by T, where T is removed and its next is unset. Calling `T.unlink()` returns at once because `isNextClosed` is true. Then `T.tryLinkNext(N)` is called, with N alive and constructed with T as its prev. Under the present lines the call returns true, but `A.next` is still T and `N.prev` is still T. Under the new lines the compare-and-set succeeds, `isRemoved` reads true, and `unlink` runs with a real next node. `prevAlive` gives A, `findNextAlive` gives N, so `A.next` becomes N and `N.prev` becomes A. The call still returns true.

The effect accumulates. If N is then removed while it is the end and another node M is linked behind it, the present code leaves A, T, N, M in the chain, with two dead nodes in the middle. With the change, T is already gone when N becomes the end, and linking M splices out N, so the chain is A, M. Every traversal from A benefits, and the dead nodes are no longer held by `A.next`.

The order inside `tryLinkNext` matters. `isRemoved` has to be read after the compare-and-set, not before. I assume that a remover first makes `isRemoved` true and then calls `unlink`. If that `unlink` sees no next node, its read comes before the link, so the linking thread is certain to see `isRemoved` as true afterwards and does the splice. If the link is already in place, the remover finds it and splices by itself. Checking before the link would leave a window in which the node is removed in between and neither thread acts. Reading it afterwards also suits a subclass that reports a node as removed only once it has a next node.

Both threads may end up splicing the same node. That is harmless, because `unlink` looks up `prevAlive` and `findNextAlive` again on each pass, and its loop repeats while the successor is removed and links onward, or while the predecessor has become removed. For the same reason, a caller that already calls `unlink` after a successful link simply does the work a second time and gets the same list.

I considered making `unlink` handle the end node itself, by waiting for a next node or by setting a pending flag. Waiting would defeat the purpose of a lock-free structure, and a flag would duplicate what `isRemoved` already says. Cutting the end node off from its predecessor is no better, because the predecessor's next would have to go back to null, and the class is built on next being linked only once from null. Letting the thread that links the successor finish the job needs no new state.

The loop in `unlink` and the early stop in `findNextAlive` need no change in logic. Both can end on a removed node that has no next node, and the predecessor is then linked to that node. So far this was a place where a dead node could be left behind for good; now it is a correct intermediate state, because `tryLinkNext` picks that node up. I want the comments there to say so, and the header to state the requirement on subclasses: once a node with a next node reads as removed, it must stay removed.

Some cases keep their behaviour. When the compare-and-set fails, because next is already linked or closed, `tryLinkNext` returns false and touches nothing else. When the node is alive, linking does exactly what it does today. A removed node whose next is closed stays as the end, since nothing can ever be linked behind it. What a caller can notice is that, after linking behind a removed node, the new node's `prev` is the nearest alive predecessor, or null if there is none, instead of the removed node.

A test should use a small subclass with a settable removed flag. It should cover the A, T, N case in both directions, the longer run ending in M, a removed first node whose successor ends up with a null `prev`, and an alive node whose links stay untouched. A failed link on a closed removed node should return false and leave its predecessor pointing at it. A stress test that races the removal of the end node against `tryLinkNext` would pin down the ordering, by checking that the dead node is never reachable from A once both threads finish.

@@ -4,7 +4,10 @@
  * once from null with tryLinkNext, or closed with a marker via tryMarkNext; after that, next reads
  * as null and no further link succeeds. Subclasses define isRemoved, and unlink walks past removed
  * neighbours in both directions to splice the nearest alive predecessor to the nearest alive
- * successor.
+ * successor. A removed node without a next node has no successor to splice to, so unlink leaves it
+ * in place as the end of the list, and tryLinkNext takes it out once a next node is linked behind
+ * it. For this to be safe, isRemoved must stay true once it reads true on a node that has a next
+ * node.
  */
 package unnamed
 
@@ -39,8 +42,16 @@
         return nextUpdater.compareAndSet(this, null, NodeMarkers.closed())
     }
 
+    /**
+     * Takes this removed node out of the list by linking its nearest alive neighbours to each other.
+     *
+     * Does nothing while this node has no next node. If one is linked later, [tryLinkNext] calls
+     * this function again; a closed node stays in place as the end of the list. Repeated and
+     * concurrent calls are safe, because each pass looks up the alive neighbours anew.
+     */
     fun unlink() {
         // Returns when next is unset or closed, so findNextAlive starts from a real node.
+        // An unset next can still be linked; the thread that links it then finishes the removal.
         if (isNextClosed) return
         // Repeats the splice while the found successor is removed yet still links onward, or the
         // predecessor became removed meanwhile.
@@ -58,6 +69,8 @@
             prev?.let {
                 nextUpdater.set(it, next)
             }
+            // A removed successor without a next node does not repeat the loop. It stays linked as
+            // the end of the list, and tryLinkNext unlinks it when it gets a next node.
         } while ((next.isRemoved && !next.isNextClosed) || (prev != null && prev.isRemoved))
     }
 
@@ -86,6 +99,8 @@
         // ##################################################
         var next = this.next!!
         // Stops early at a removed node whose next is unset or closed, returning that node.
+        // It has to stay reachable as the end of the list, because a next node may still be linked
+        // behind it; tryLinkNext then takes it out.
         while (next.isRemoved) {
             var nextNext = next.next
             if (nextNext == null) {
@@ -97,9 +112,22 @@
         return next
     }
 
+    /**
+     * Links [next] behind this node if the next of this node is still unset, and returns whether
+     * the link succeeded.
+     *
+     * If this node is removed, a successful link also takes it out of the list, so that the prev of
+     * [next] becomes the nearest alive predecessor, or null if there is none.
+     */
     fun tryLinkNext(next: N): Boolean {
-        return nextUpdater.compareAndSet(this, null, next)
+        if (!nextUpdater.compareAndSet(this, null, next)) return false
+        // isRemoved must be read after the link is in place. A remover whose unlink found no next
+        // node has returned without a splice, and its removal is visible here. A remover that comes
+        // later finds the next node and splices by itself, so no removal is lost.
+        if (isRemoved) unlink()
+        return true
     }
+
     companion object {
         private val nextUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode::class.java, Any::class.java, "_next")
         private val prevUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeNode::class.java, Any::class.java, "_prev")
